When an ad on the exit path fails, closes or errors, the exit dialog has to open. That rule is written out three times in MainPopHelper, as three anonymous listeners with identical callbacks. A reader must compare them callback by callback to learn that they agree, and a later change to the rule can easily miss one of them. Please state the rule in one place, so that every ad on the exit path follows it. Behaviour must stay exactly as it is: the same ads, the same analytics calls in each callback, and the same dialog on the same activity.

Three ad loaders on the exit path each receive their listener as an inline `object : AdListenerAdapter()`. Each of these objects overrides the same four callbacks: `onAdFailed`, `onAdClosed`, `onAdError` and `onAdShown`. I compare the bodies one by one, and they match in all three places. Only the indentation differs, because one of the loaders sits inside the first branch of an `if`/`else`.

The cause is the inline anonymous object itself. It is a reasonable idiom when a listener belongs to a single call, because the behaviour then stands right beside that call. Here the behaviour does not belong to any single call. It is a rule about leaving the app: once the ad has finished in any way, show the exit dialog. Writing the object inline hides this rule inside each builder chain and suggests that the chains may differ in their callbacks, which they do not.

The copies also carry a detail that is easy to lose. `onAdFailed` only calls `showExitDialog(activity)`, while `onAdClosed` and `onAdError` call `AnalyticsHelper.trackEnd()` first. `onAdShown` calls `AnalyticsHelper.trackEnd()` and opens no dialog. Somebody who adjusts one copy has to notice that asymmetry and repeat the adjustment twice more. If one copy is missed, the exit path behaves differently depending on which ad was requested, and nothing in the compiler would point that out.

I therefore move the listener into a private function, `createExitDialogListener`, which takes an `Activity` and returns an `AdListenerAdapter`. Each of the three chains then passes `createExitDialogListener(activity)` to `listener`. The name says what the listener is for, so a reader of a chain sees the ad tag, the options and the purpose of the callbacks without reading the four overrides. A short comment on the function states the rule in words, in the same language as the other comments.

The code also suggests a larger step, which is to fold the whole builder chain into one function that takes the ad tag. I decide against it because the chains are not the same. The loader for `AdTag.AD_44012` calls `timeout()` and `showOnLoad()` and then sets the listener, whereas the other two also call `container(AdContainer())`. A shared chain would need a flag or a nullable container for that difference, and the call sites would become harder to read. The listener is the part that is truly identical, so it is the only part that I share.

Another option is a single listener object kept in a property and reused by all three loaders. That does not fit, because the callbacks need the `Activity` that was passed for this particular exit attempt. A stored listener would have to be updated before each use, or it would hold on to an activity for longer than necessary. A function that builds a new object on every call keeps the present lifetime: one listener per loader, capturing one activity.

The activity deserves some care. The class probably holds an activity of its own, so a helper without a parameter could compile and still use a different one from the one the caller supplied. With an explicit parameter, the dialog opens on the same `Activity` that the chain hands to `show(activity)`, exactly as the inline objects do today. I name the parameter `activity`, so the callback bodies move over without a single altered statement.

Take an ad that cannot be loaded, so that the loader reports `onAdFailed`. Under the present code the inline object calls `showExitDialog(activity)` once and does not call `AnalyticsHelper.trackEnd()`. Under the new code the object from `createExitDialogListener(activity)` receives the same callback and does the same: one dialog and zero `trackEnd()` calls. It would be tempting to add the missing `trackEnd()` for symmetry, but that would change what is recorded, and the absence may well be deliberate.

Now take an ad that is displayed and then dismissed, so that `onAdShown` is followed by `onAdClosed`. Today the first callback calls `AnalyticsHelper.trackEnd()`, and the second calls it again before opening the dialog, which makes two `trackEnd()` calls and one `showExitDialog(activity)` call. The new listener gives the same two calls and the same single dialog, in the same order. Whether the second `trackEnd()` has any effect depends on `AnalyticsHelper`, and that question is separate from this cleanup.

On types, I declare the return type as `AdListenerAdapter` instead of letting Kotlin infer the anonymous object type. The inline objects are accepted by `listener` through that supertype, so a value declared as `AdListenerAdapter` is accepted as well. The explicit type also keeps the signature plain for anyone who reads the function alone. Nothing new has to be imported, because `AdListenerAdapter`, `AdLoader2` and `Activity` are already used in these same places.

Callers have nothing to adjust. `MainActivity` creates the helper with itself and calls `popHelper.showMainPop(this)`, and neither that function nor its parameter changes. The new function is private, so it adds nothing to what other classes can reach. I place it just before the companion object, after the methods that use it, so the three chains stay close to the flow they belong to and the shared callback detail comes last.

A test should pin down the rule per callback rather than per ad. With a fake in place of the loader, `onAdFailed` should open one dialog without calling `trackEnd()`, `onAdClosed` and `onAdError` should each call `trackEnd()` and then open one dialog, and `onAdShown` should call `trackEnd()` and open none. It is also worth checking that the dialog receives the activity that was passed in. The static-style calls probably make such a test awkward to set up, so at the least I would go through the four callbacks by hand for each of the three chains.

@@ -190,25 +190,7 @@
         AdLoader2.Builder(AdTag.AD_44012)
             .timeout()
             .showOnLoad()
-            .listener(object : AdListenerAdapter() {
-                override fun onAdFailed(adLoader: AdLoader2) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClosed(adLoader: AdLoader2) {
-                    AnalyticsHelper.trackEnd()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdError(adLoader: AdLoader2) {
-                    AnalyticsHelper.trackEnd()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShown(adLoader: AdLoader2) {
-                    AnalyticsHelper.trackEnd()
-                }
-            })
+            .listener(createExitDialogListener(activity))
             .build()
             .show(activity)
     }
@@ -219,25 +201,7 @@
             .timeout()
             .showOnLoad()
             .container(AdContainer())
-            .listener(object : AdListenerAdapter() {
-                override fun onAdFailed(adLoader: AdLoader2) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClosed(adLoader: AdLoader2) {
-                    AnalyticsHelper.trackEnd()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdError(adLoader: AdLoader2) {
-                    AnalyticsHelper.trackEnd()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShown(adLoader: AdLoader2) {
-                    AnalyticsHelper.trackEnd()
-                }
-            })
+            .listener(createExitDialogListener(activity))
             .build()
             .show(activity)
     }
@@ -259,29 +223,36 @@
                 .timeout()
                 .showOnLoad()
                 .container(AdContainer())
-                .listener(object : AdListenerAdapter() {
-                    override fun onAdFailed(adLoader: AdLoader2) {
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdClosed(adLoader: AdLoader2) {
-                        AnalyticsHelper.trackEnd()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdError(adLoader: AdLoader2) {
-                        AnalyticsHelper.trackEnd()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdShown(adLoader: AdLoader2) {
-                        AnalyticsHelper.trackEnd()
-                    }
-                })
+                .listener(createExitDialogListener(activity))
                 .build()
                 .show(activity)
         } else {
             showExitDialog(activity)
+        }
+    }
+
+    /**
+     * 退出流程的广告监听：广告失败、关闭或出错后弹出退出弹窗
+     */
+    private fun createExitDialogListener(activity: Activity): AdListenerAdapter {
+        return object : AdListenerAdapter() {
+            override fun onAdFailed(adLoader: AdLoader2) {
+                showExitDialog(activity)
+            }
+
+            override fun onAdClosed(adLoader: AdLoader2) {
+                AnalyticsHelper.trackEnd()
+                showExitDialog(activity)
+            }
+
+            override fun onAdError(adLoader: AdLoader2) {
+                AnalyticsHelper.trackEnd()
+                showExitDialog(activity)
+            }
+
+            override fun onAdShown(adLoader: AdLoader2) {
+                AnalyticsHelper.trackEnd()
+            }
         }
     }
 
